The device-token tests lean on one long scenario and a single empty-refresh case, which leaves real gaps. The check that the signed-in user's row carries the refreshed token passes silently when that user is not on the server at all. Nothing checks that refreshes in a row keep the latest token. Nothing checks that a token refreshed after Home is open is sent on the next launch, or that a refresh finding a token after an empty one takes it. The suite should fail loudly in each of these cases.

The test class currently has two cases. The long one seeds firebase-iid's own SharedPreferences store with a token, launches SplashActivity through the package's launch intent, and checks that the session holds that token straight after setup. It then advances the main looper by 5100 ms so Splash starts HomeActivityNew, and waits for the token to reach device_tokens. Next it seeds a second token, runs MyFirebaseInstanceIDService.onTokenRefresh and checks the session again. Finally it signs in through LoginActivity and checks that the refreshed token reaches both device_tokens and the user's row. The short case starts Firebase with an empty store, sets "kept-token" in the session, refreshes, and checks that "kept-token" survives.

The weakest spot is the end of the long case. It fetches the users array from the server state, loops over it, and calls assertEquals only inside the branch where the id matches. If the user created by TestSupport.newUser is missing from the server's users, no branch runs and nothing is asserted, so the test passes. The same happens if the state comes back under a different id. A check meant to prove the token was attached to the user can therefore prove nothing. I want a lookup that returns the user's device_token and throws an AssertionError naming the id when no row matches. That way a missing user fails, and a present user is checked exactly as before.

The second gap is coverage of the refresh service. Only one successful refresh is exercised, and only after Splash and Home have run. A refresh that stored the first token it ever saw and ignored later ones would pass both existing cases. I want a focused case with no activities: seed an older token, initialise Firebase the way the empty-refresh case does, refresh, and check the session holds the older token. Then seed a newer one, refresh again, and check the session now holds the newer one. With older = "fcm-older-1" and newer = "fcm-newer-2", the session should read "fcm-older-1" after the first refresh and "fcm-newer-2" after the second. Today nothing distinguishes that from a service that keeps "fcm-older-1".

The third gap is the path from a refresh back to the server without a login. The file's header says Splash copies the token held by Firebase into SessionManager and Home posts it. So after a refresh, the next launch should copy the refreshed token and the new Home should send it. The long case only ever sends the refreshed token through Login. A user who never signs in but whose token rotates should still have the new token stored, and nothing pins that down.

For the relaunch case I need the Splash-to-Home sequence twice, so I am pulling it into a helper. The helper builds Splash from the launch intent, asserts the session token equals the expected one straight after setup, idles the main looper for 5100 ms and returns the HomeActivityNew that TestSupport.next finds. The assertion has to stay inside the helper, between setup and idling. The long case relies on checking the token before the delayed start runs, and moving the assertion after idling would loosen what it pins. I declare the helper as throwing Exception, because I am not sure whether TestSupport.next declares checked exceptions. The long test methods already throw Exception, so nothing at the call sites changes.

Relaunching within one test raises a Firebase question. The class clears FirebaseApp and FirebaseInstanceId instances before and after each test. Since the long case never initialises Firebase itself, something on Splash's path probably does. Whether that code tolerates an already-initialised default app still has to be checked, and I would rather not depend on it. So before the second launch I call clearFirebase(), which stands for a new process starting. That is exactly the situation a relaunch models, and it works whether Splash guards its initialisation or not. The seeded SharedPreferences and the no-backup marker file stay in place, so the fresh Firebase reads the refreshed token from the store.

The relaunch case runs as follows. Seed "fcm-launch-…", launch to Home, and wait for it in device_tokens. Seed "fcm-relaunch-…" and run the refresh service. Clear Firebase and launch again, expecting the session to hold the refreshed token right after Splash's setup. Then wait until device_tokens contains the refreshed token. Both tokens get a nanoTime suffix, as in the existing case, so rows left in the server's table by earlier runs cannot satisfy stored().

The fourth gap follows from the empty-refresh case. It proves an empty store leaves "kept-token" alone, but not that the service recovers once Firebase does hold a token. A service that gave up after one empty read would pass. My new case initialises Firebase with nothing seeded and puts "kept-token" in the session. It refreshes and checks "kept-token" is still there, then seeds "fcm-later-…", refreshes again and checks the session now holds that value.

That case has an edge worth thinking through. Firebase is initialised before the no-backup marker exists, so firebase-iid probably treats its store as restored and clears it. The store is empty anyway, and it probably writes the marker itself. When firebaseHolds runs afterwards, createNewFile simply returns false if the marker is already there. The long case already shows that seeding the preferences after Firebase has been in use is picked up by the next onTokenRefresh, since its refresh step works that way. So the later seed should be seen the same way.

I am keeping the existing empty-refresh case unchanged rather than extending it. Its name promises exactly one behaviour, and a separate case makes a failure point at recovery rather than at keeping the old token. The successive-refresh case builds a new service for each refresh, as the existing cases do. Reusing one instance would also test whether the service caches anything between calls, which is not what I am after.

In the long case, the only behavioural change for a passing run is the user lookup. The old loop would assert on every row with the matching id, while the new lookup returns the first. Ids on the users table are presumably unique, so this makes no practical difference. A missing user now fails with "user <id> is not on the server" instead of passing. The getString call on device_token is unchanged, so a user row without that field still raises the same JSONException it raises today.

The header comment describes the suite as the long flow plus "a second test" about empty refreshes, which stops being true. I am rewriting its last sentences to describe the cases the class now holds. The comment on the Splash launch in the long case moves into the helper, where the launch now happens. The launch-intent and looper comments move with the code they describe, so they stay accurate.

I considered mocking FirebaseInstanceId to drive the refresh cases. The file deliberately seeds firebase-iid's own store instead, and its comments explain why. Mocking would bypass the very store reads that Splash and the service depend on, so every new case keeps using firebaseHolds.

No production code and no server-side format changes. All new cases use TestSupport methods already called here in the same way, plus Robolectric, the SessionManager calls and the Firebase clearing the file already uses. No new import is needed, since JSONArray, JSONObject, Duration, Looper and the activity classes are all imported already.

@@ -4,8 +4,9 @@
  * MyFirebaseInstanceIDService.onTokenRefresh replaces the session's token. The tests seed
  * firebase-iid's own SharedPreferences store instead of mocking Firebase. They clear Firebase's
  * static instances before and after each test, because those instances outlive the application
- * each test gets. A second test checks that a refresh with no token in Firebase leaves the stored
- * one alone.
+ * each test gets. Further tests check that successive refreshes keep the latest token, that a
+ * token refreshed after Home is open is sent when the app is launched again, that a refresh with
+ * no token in Firebase leaves the stored one alone, and that a later refresh with a token replaces it.
  */
 package com.valbefen.push;
 
@@ -85,23 +86,41 @@
         }
     }
 
+    /**
+     * Opens Splash as the launcher would, checks it copied the expected token into the session
+     * while it was created, and lets its delayed start of Home run.
+     */
+    private HomeActivityNew launchToHome(String expected) throws Exception {
+        // The launch intent for the package opens Splash as the launcher would.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage("com.valbefen")).setup().get();
+        // The token is checked straight after setup, so Splash copies it into the session while it
+        // is created.
+        assertEquals(expected, new SessionManager(app).getTokenId());
+        // Advancing the main looper just past five seconds lets Splash's delayed start of Home
+        // run; Home then posts the token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        return TestSupport.next(splash, HomeActivityNew.class);
+    }
+
+    /** The device token on the server's row for the user, failing when no such user is stored. */
+    private static String deviceTokenOf(int userId) throws Exception {
+        JSONArray users = TestSupport.serverState().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getInt("id") == userId) {
+                return users.getJSONObject(i).getString("device_token");
+            }
+        }
+        throw new AssertionError("user " + userId + " is not on the server");
+    }
+
     @Test
     public void tokenIsStoredAtStartAndOnRefreshAndSentByHomeAndLogin() throws Exception {
         // The nanoTime suffix makes each token unique, so rows already in the server's
         // device_tokens table cannot satisfy stored().
         String first = "fcm-start-" + System.nanoTime(), refreshed = "fcm-refresh-" + System.nanoTime();
         firebaseHolds(first);
-        // The launch intent for the package opens Splash as the launcher would.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage("com.valbefen")).setup().get();
-        // The token is checked straight after setup, so Splash copies it into the session while it
-        // is created.
-        assertEquals(first, new SessionManager(app).getTokenId());
-
-        // Advancing the main looper just past five seconds lets Splash's delayed start of Home
-        // run; Home then posts the token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        HomeActivityNew home = TestSupport.next(splash, HomeActivityNew.class);
+        HomeActivityNew home = launchToHome(first);
         TestSupport.await("Home sending the device token", () -> stored(first));
 
         firebaseHolds(refreshed);
@@ -119,12 +138,38 @@
         // Login posts the refreshed token, which must appear both in device_tokens and on the
         // signed-in user's row.
         TestSupport.await("Login sending the device token", () -> stored(refreshed));
-        JSONArray users = TestSupport.serverState().getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getInt("id") == user.getInt("id")) {
-                assertEquals(refreshed, users.getJSONObject(i).getString("device_token"));
-            }
-        }
+        assertEquals(refreshed, deviceTokenOf(user.getInt("id")));
+    }
+
+    @Test
+    public void successiveRefreshesKeepTheLatestToken() throws Exception {
+        String older = "fcm-older-" + System.nanoTime(), newer = "fcm-newer-" + System.nanoTime();
+        firebaseHolds(older);
+        FirebaseApp.initializeApp(app);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals(older, new SessionManager(app).getTokenId());
+
+        // A second refresh must replace the first token, not keep whichever came first.
+        firebaseHolds(newer);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals(newer, new SessionManager(app).getTokenId());
+    }
+
+    @Test
+    public void relaunchAfterRefreshSendsTheRefreshedToken() throws Exception {
+        String first = "fcm-launch-" + System.nanoTime(), refreshed = "fcm-relaunch-" + System.nanoTime();
+        firebaseHolds(first);
+        launchToHome(first);
+        TestSupport.await("Home sending the device token", () -> stored(first));
+
+        firebaseHolds(refreshed);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
+        // A new launch starts a new process, so Firebase's static instances are dropped as they
+        // would be; its store keeps the refreshed token, which Splash copies and Home sends.
+        clearFirebase();
+        launchToHome(refreshed);
+        TestSupport.await("Home sending the refreshed device token", () -> stored(refreshed));
     }
 
     @Test
@@ -136,4 +181,19 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         assertEquals("kept-token", new SessionManager(app).getTokenId());
     }
+
+    @Test
+    public void refreshAfterAnEmptyOneTakesTheNewToken() throws Exception {
+        // The first refresh finds nothing and keeps the session's token; once Firebase holds a
+        // token, the next refresh must take it.
+        String later = "fcm-later-" + System.nanoTime();
+        FirebaseApp.initializeApp(app);
+        new SessionManager(app).setTokenId("kept-token");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals("kept-token", new SessionManager(app).getTokenId());
+
+        firebaseHolds(later);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals(later, new SessionManager(app).getTokenId());
+    }
 }
